The hotel list fetches every hall at once from an endpoint with no paging and puts all of it into the list in one go. The load-more footer is wired up but never has anything to load. If it does fire, it sends the same request again and would append the entire list a second time.

The list should show the halls a page at a time. Scrolling to the bottom should reveal the next page of the data already fetched, without another request, and should stop cleanly after the last hall. Refresh and retry should still fetch fresh data. A failed refresh should not wipe or freeze the rows already shown.

Right now every path into `loadData` sends the same fixed request, and the URL has no paging parameters. The `page` field never reaches the network. It only decides whether a response replaces the rows or is appended after them.

On a first successful load, `onSuccess` calls `setNewData` with the whole response, enables load-more, immediately calls `loadMoreEnd`, and then bumps `page` to 1. The user gets every hall in one block, followed by an "end" footer. The load-more machinery exists but has nothing to do.

The load-more listener does `page++` and calls `loadData` again. If it ever fires, for example while a refresh is still in flight, the response lands in the `else` branch. There `adapter.addData(data)` appends the complete list again after the rows that are already there. The comment below it says as much: each response is the whole list. So the paging state is misleading as well as unused, and its only reachable effect would be duplicate rows.

What I want is real paging in this fragment, done on the client because the endpoint offers none. The whole response is kept in a new field, `allData`. The adapter is fed slices of `PAGE_SIZE` rows. Load-more hands over the next slice locally, with no request. A new private method, `showNextPage`, does the slicing.

`showNextPage` computes `from = page * PAGE_SIZE`. If that is already past the end, it just calls `loadMoreEnd`. Otherwise it takes up to `PAGE_SIZE` entries, replaces the rows when `page` is 0 and appends them otherwise, and increments `page`. It then calls `loadMoreComplete` if entries remain, or `loadMoreEnd` if that slice reached the end. Under the new meaning, `page` counts how many pages are shown, and 0 still means "the next page replaces the list", so the old replace-or-append rule carries over unchanged.

A subtle point is list ownership. BaseQuickAdapter keeps the list it is given in `setNewData` and `addData` adds into that list. If I passed a `subList` view, or `allData` itself, later pages would be written into `allData` and corrupt the source. So each slice is copied into a new `ArrayList` before it goes to the adapter, and the `data` field points at that copy. I keep `data` as a field, with its comment updated, rather than dropping it, since it is package-visible and may be relied on elsewhere.

`onSuccess` becomes the single place where a fresh fetch is taken in. It parses the response and stores the list in `allData`, using an empty list when `getData()` returns null. It then resets `page` to 0, stops the refresh spinner and re-enables load-more. For an empty list it sets an empty list on the adapter, ends load-more and shows the empty view, as before. Otherwise it calls `showNextPage` for the first page. Before, an empty response only cleared the list when `page` was 0. Now every network response starts from page 0, so clearing is always right.

I considered keeping the reset in the refresh and empty-view listeners, as the code does now with `page = 0`, and leaving `loadData` alone. That has a real downside. Refresh currently drops `page` to 0 before the request returns. A later load-more, or a failure, then behaves as if nothing were shown even though rows are on screen. With the reset moved into `onSuccess`, the shown rows and `page` stay consistent until new data actually arrives. So the refresh listener no longer touches `page`. Both empty-view listeners, the one in `initViews` and the one `onError` re-installs, now just call `loadData`.

The refresh listener does one more thing: it calls `adapter.setEnableLoadMore(false)` before fetching. While the request is in flight, a load-more would append a stale slice of the old `allData` that the response is about to replace anyway. Pausing load-more avoids that flicker. Both `onSuccess` and `onError` turn it back on.

`onError` has to change too. It used to stop the spinner only when `page == 0`, and otherwise called `loadMoreFail`. Now a request is only ever made by the first load, a refresh or a retry, never by load-more. So the `loadMoreFail` branch has no caller left and goes away. A failed refresh with rows on screen now has `page` greater than 0. If the spinner were still stopped only in the `page == 0` branch, it would spin forever. So `onError` always stops the spinner and re-enables load-more. Only when nothing is shown (`page == 0`) does it remove headers, set the empty view and install the retry listener. The rows the user had stay, and scrolling continues from where it was.

A worked example helps. Say the response holds 25 halls and `PAGE_SIZE` is 10. Today all 25 rows appear at once, the footer reports the end, and `page` becomes 1. With the new lines, the first load shows entries 0 to 9, `page` becomes 1, and load-more completes. The first scroll to the bottom appends entries 10 to 19 with no request, and `page` becomes 2. The next appends 20 to 24; here `to` equals 25, which is the size, so `loadMoreEnd` is called and `page` is 3. Pulling to refresh afterwards fetches again and replaces everything with the first 10 of the new response.

The boundaries need care. With exactly 10 halls, the first slice has `to` equal to the size, so load-more ends right away rather than offering an empty extra page. With 0 halls, `onSuccess` never calls `showNextPage` and shows the empty view. Even if load-more fired with an empty `allData`, `from` would be 0, which is not less than 0, so it would only end load-more. `Math.min` keeps the last slice inside the list.

Several other things stay as they are. The fixed URL, the request through `HttpClient.get`, the parsing with `JsonParser`, and the item click that builds the detail URL from `adapter.getData()` are untouched. Row positions still match the adapter's list because every slice is appended in order. The class header and the field comments describe the old page semantics, so they are rewritten to match. The main activity only creates the fragment or finds it by tag, so nothing outside depends on `page` or the load-more behaviour.

A test should pin down the slicing. Given a response of 25 entries, successive pages should yield 10, 10 and 5 rows, with load-more ending only after the third. A response of exactly 10 should end after the first page, and an empty one should show the empty view. Load-more should never trigger a second request. A failed refresh after two pages should leave 20 rows, stop the spinner and keep `page` at 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of hall entries fetched from a single endpoint whose URL has no paging parameters.
- * onCreateView finds the views, sets up the adapter and makes the first load. Swipe-to-refresh and
- * the empty view reset page to 0 before loading. The page field only decides whether a response
- * replaces the list or is appended to it. Tapping a row opens that hall's web page in
- * MyWebviewActivity.
+ * onCreateView finds the views, sets up the adapter and makes the first load. Every successful
+ * response is kept whole and shown in pages of PAGE_SIZE rows: the first page replaces the list and
+ * each load-more appends the next page without sending another request. Swipe-to-refresh and the
+ * empty view fetch the list again. Tapping a row opens that hall's web page in MyWebviewActivity.
  */
 package com.talviren.ttzc.fragment;
 
@@ -44,13 +44,23 @@
 
     View emptyView;
     /**
-     * Starts empty for the adapter's constructor. After each successful load it points at that
-     * response's list.
+     * Number of rows shown per page. The endpoint returns every hall at once, so the rows are
+     * handed to the adapter in slices of this size as the user scrolls.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every entry from the last successful response. Load-more takes its next slice from here
+     * instead of sending the request again.
+     */
+    List<JiudiansBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Starts empty for the adapter's constructor. After each shown page it points at the slice
+     * that was handed to the adapter.
      */
     List<JiudiansBean.DataBean> data = new ArrayList<>();
     /**
-     * 0 means the next successful response replaces the list. Any other value makes the response
-     * append to the existing rows.
+     * How many pages of allData are currently shown. 0 means nothing is shown yet, so the next
+     * page replaces the list. Any other value makes the next page append to the existing rows.
      */
     int page = 0;
 
@@ -68,13 +78,12 @@
     private void initViews(View view) {
         refreshLayout = view.findViewById(R.id.refresh_jiudian);
         recyclerView = view.findViewById(R.id.rcl_jiudian);
-        // Its click listener retries from page 0. onError installs an equivalent listener on the
-        // same view again.
+        // Its click listener fetches the list again. onError installs an equivalent listener on
+        // the same view again.
         emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null, false);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 0;
                 loadData();
             }
         });
@@ -84,7 +93,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
+                // The shown rows and page stay until the new response arrives, which starts again
+                // from the first page. Load-more is paused meanwhile so no stale page is appended.
+                adapter.setEnableLoadMore(false);
                 loadData();
             }
         });
@@ -98,13 +109,11 @@
         adapter = new JiudianAdapter(R.layout.item_jiudian, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // Load-more increments page before calling loadData, so the next response is appended. The
-        // URL does not use page.
+        // Load-more shows the next slice of the list already fetched; it sends no request.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                showNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,6 +131,33 @@
     }
 
     /**
+     * 显示下一页
+     * Hands the next PAGE_SIZE entries of allData to the adapter: the first page replaces the
+     * rows, later pages are appended. Load-more ends once the last entry is shown.
+     */
+    private void showNextPage() {
+        int from = page * PAGE_SIZE;
+        if (from >= allData.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allData.size());
+        // A copy, so that appending later pages never writes into allData.
+        data = new ArrayList<>(allData.subList(from, to));
+        if (page == 0) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        page++;
+        if (to < allData.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -130,53 +166,43 @@
         HttpClient.get(activity, url, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // The response is turned into text and parsed as JiudiansBean. The data field then
-                // refers to this response's list.
+                // The response is turned into text and parsed as JiudiansBean. Its whole list is
+                // kept, and showing starts again from the first page.
                 JiudiansBean jiudiansBean = JsonParser.fromJson(response.toString(), JiudiansBean.class);
-                data = jiudiansBean.getData();
-
-                if (data == null || data.size() == 0) {
-                    // An empty first page clears the list; either way loading and refreshing end.
-                    if (page == 0) {
-                        adapter.setNewData(data);
-                    }
-                    refreshLayout.setRefreshing(false);
+                List<JiudiansBean.DataBean> list = jiudiansBean.getData();
+                allData = list == null ? new ArrayList<JiudiansBean.DataBean>() : list;
+                page = 0;
+                refreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+
+                if (allData.size() == 0) {
+                    // An empty response clears the list and shows the empty view.
+                    data = new ArrayList<>();
+                    adapter.setNewData(data);
                     adapter.loadMoreEnd();
                     adapter.setEmptyView(emptyView);
                 } else {
-                    // On the first load this replaces the rows and stops the spinner. On a later
-                    // load this response's entries are appended after the existing rows.
-                    if (page == 0) {
-                        adapter.setNewData(data);
-                        refreshLayout.setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                    } else {
-                        adapter.addData(data);
-                    }
-                    // The URL carries no page, so each response is the whole list and load-more ends.
-                    adapter.loadMoreEnd();
-                    page++;
+                    // The first page replaces the rows; later pages come from load-more.
+                    showNextPage();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A failed first load stops the spinner and shows the empty view with a retry. A
-                // failed later load only marks load-more as failed.
+                // Only the first load, a refresh or a retry sends a request. The spinner stops and
+                // load-more resumes for rows already shown; with none shown yet, the empty view
+                // appears with a retry.
+                refreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
                 if (page == 0) {
-                    adapter.setEnableLoadMore(true);
-                    refreshLayout.setRefreshing(false);
                     adapter.removeAllHeaderView();
                     adapter.setEmptyView(emptyView);
                     emptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            page = 0;
                             loadData();
                         }
                     });
-                } else if (adapter != null) {
-                    adapter.loadMoreFail();
                 }
             }
         });
